The six item operations each carry their own copy of the same 20-line cleanup. That cleanup closes the interaction, always closes the connection, and chains the body's exception onto any close failure. Because the copies are identical, any correction to how close failures are reported has to be made six times, and the copies can quietly drift apart. The release-and-chain logic should live in one place that every operation uses. What callers see must not change: the results, which exception surfaces, its message and its cause all stay as they are.

Every full overload in this bean follows the same pattern. It builds a per-call `BSDMInteractionSpec` from a template and the session context, then creates a `MappedRecord` from `cf` and fills it from the argument. It opens a connection, creates an interaction and executes it. The `finally` block then does the cleanup.

That cleanup is a nested try. The inner part closes `aInteraction` if it is non-null and, in its own `finally`, calls `closeConnection(conn)` if `conn` is non-null. The outer part catches a `BSDMResourceException` from either close, calls `initCause(re)` when the body had recorded an exception, and rethrows it. It also catches any other `ResourceException`, wraps it as a `BSDMResourceException("FrontEnd", e)`, chains `re` the same way and throws the wrapper.

That block appears verbatim in create, get, find, update, cancel and cancelValidate. The only difference is an explanatory comment that sits in create's copy. Nothing varies between the copies: they all use the same three locals, `aInteraction`, `conn` and `re`, and none of them looks at the operation being performed. This is repetition, not specialisation.

The cost is maintenance. The chaining rule is the most delicate part of each operation. It also probably has a weak spot: `initCause` fails if the close exception already carries a cause, and a `BSDMResourceException` built with a wrapped exception probably does. Whoever revisits that rule would have to touch six identical blocks and keep them identical. I am not changing the rule itself here. I am only making sure there is one copy of it to change later.

I will move the block into a private method that takes the interaction, the connection and the body's recorded exception, and declares `throws BSDMResourceException`. Each operation's `finally` becomes a single call to it. The method body is the current outer try/catch, unchanged. The explanatory comment that now sits in create moves to the method's javadoc, since it describes the method.

The file already suggests two ways of doing this, and I considered the wider one. I could pull the whole interaction lifecycle into a helper: record creation, the call that fills the record, open, execute and release. That would mean passing the per-operation `toMap` call in as a small callback object, because the record has to be filled inside the same try that wraps `ResourceException`. The helpers that fill and read records are specific to each operation: `ItemObjectHelper` versus `ItemObjectKeyHelper`, and `"Item"` versus `"ItemList"` for the output.

The callback route has two costs. It would turn every operation into an anonymous inner class. It would also force assumptions about which checked exceptions the `toMap` helpers declare, which I would still have to check against those helper classes.

Extracting only the release step avoids all of that. The try and catch blocks for the body stay exactly where they are, and each operation still reads top to bottom in the same way. `closeConnection` and `openConnection` stay as the private primitives; the new method sits next to them and calls `closeConnection`.

Behaviour has to stay identical, and the Java rules for `finally` make that straightforward. The new method is called from inside `finally`. If it returns normally, the `finally` completes normally, so a pending exception from the body still propagates, or the method goes on to map `outRec`. If it throws, that exception replaces the pending one, exactly as the inline `throw e` and `throw e2` did. Unchecked exceptions from either close propagate unchanged through the method, as they did before.

The argument `re` deserves care. It is read when the `finally` runs, which is after the matching catch has assigned it. So the method receives the same value the inline code read. That is null on success and the recorded or wrapped exception on failure.

Here are two examples. First, take a `get` where execute succeeds and both closes succeed. Today the `finally` closes both, nothing is thrown, and `fromMap(outRec, "Item")` produces the result. With the new method, the call closes both and returns, and the same result comes back.

Second, take a `cancel` where execute throws a plain `ResourceException` X and then closing the connection throws a plain `ResourceException` Y. Today the catch sets `re` to `BSDMResourceException("FrontEnd", X)`. The `finally` then wraps Y as `BSDMResourceException("FrontEnd", Y)`, tries `initCause(re)` and throws that wrapper. With the new method the same sequence happens: it receives that `re`, wraps Y, chains and throws. So the caller sees the same exception object shape with the same message.

There are edge cases. When `cf` is null, the first line of the body throws a `NullPointerException` before `conn` or `aInteraction` is set. The method is then called with two nulls, closes nothing and returns, so the NPE surfaces as before. When `openConnection` throws, `conn` is null, and `aInteraction` is null too, so again nothing is closed and the body's exception surfaces. When `createInteraction` throws, only the connection is closed, which matches the inner `finally` today. When closing the interaction fails, the connection is still closed, because the nesting moves intact.

No signature, name or protected field changes, and the new method is private. Subclasses and callers therefore have nothing to adapt to. The class-level comment saying each operation closes the interaction and the connection stays true. So does the note in create that the `finally` block releases the connection.

A test should pin the cases above. The protected `cf` field lets a test subclass install a stub `ConnectionFactory` whose connection and interaction can be told to fail on execute, on interaction close or on connection close. The test should check four things. On success, the mapped result comes back. When execute fails and the closes succeed, the execute exception surfaces. When close alone fails, a `BSDMResourceException` with code `"FrontEnd"` surfaces. When both fail, the close error surfaces and the execute error is attached where `initCause` succeeds.

The test should also confirm that the connection is closed when closing the interaction throws. Running the same cases against all six operations guards against one of them drifting away from the shared path.

@@ -90,28 +90,7 @@
 				re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
 				throw re;
 			} finally {
-				// The inner finally closes the connection even when closing the interaction
-				// throws. A close failure replaces any exception from the body, and the body's
-				// exception is attached through initCause. For example, a failed execute followed
-				// by a failed close surfaces the close error, with the execute error as its cause.
-				try {
-					try {
-						if(aInteraction != null)
-							aInteraction.close();
-					} finally {
-						if(conn != null)
-							closeConnection(conn);
-					}
-				} catch(com.quataren.aruba.connection.BSDMResourceException e) {
-					if(re != null)
-						e.initCause(re);
-					throw e;
-				} catch(javax.resource.ResourceException e) {
-					BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-					if(re != null)
-						e2.initCause(re);
-					throw e2;
-				}
+				releaseInteraction(aInteraction, conn, re);
 			}
 		}
 
@@ -159,24 +138,7 @@
 				re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
 				throw re;
 			} finally {
-				try {
-					try {
-						if(aInteraction != null)
-							aInteraction.close();
-					} finally {
-						if(conn != null)
-							closeConnection(conn);
-					}
-				} catch(com.quataren.aruba.connection.BSDMResourceException e) {
-					if(re != null)
-						e.initCause(re);
-					throw e;
-				} catch(javax.resource.ResourceException e) {
-					BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-					if(re != null)
-						e2.initCause(re);
-					throw e2;
-				}
+				releaseInteraction(aInteraction, conn, re);
 			}
 		}
 
@@ -222,24 +184,7 @@
 				re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
 				throw re;
 			} finally {
-				try {
-					try {
-						if(aInteraction != null)
-							aInteraction.close();
-					} finally {
-						if(conn != null)
-							closeConnection(conn);
-					}
-				} catch(com.quataren.aruba.connection.BSDMResourceException e) {
-					if(re != null)
-						e.initCause(re);
-					throw e;
-				} catch(javax.resource.ResourceException e) {
-					BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-					if(re != null)
-						e2.initCause(re);
-					throw e2;
-				}
+				releaseInteraction(aInteraction, conn, re);
 			}
 		}
 
@@ -285,24 +230,7 @@
 				re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
 				throw re;
 			} finally {
-				try {
-					try {
-						if(aInteraction != null)
-							aInteraction.close();
-					} finally {
-						if(conn != null)
-							closeConnection(conn);
-					}
-				} catch(com.quataren.aruba.connection.BSDMResourceException e) {
-					if(re != null)
-						e.initCause(re);
-					throw e;
-				} catch(javax.resource.ResourceException e) {
-					BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-					if(re != null)
-						e2.initCause(re);
-					throw e2;
-				}
+				releaseInteraction(aInteraction, conn, re);
 			}
 		}
 
@@ -348,24 +276,7 @@
 				re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
 				throw re;
 			} finally {
-				try {
-					try {
-						if(aInteraction != null)
-							aInteraction.close();
-					} finally {
-						if(conn != null)
-							closeConnection(conn);
-					}
-				} catch(com.quataren.aruba.connection.BSDMResourceException e) {
-					if(re != null)
-						e.initCause(re);
-					throw e;
-				} catch(javax.resource.ResourceException e) {
-					BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-					if(re != null)
-						e2.initCause(re);
-					throw e2;
-				}
+				releaseInteraction(aInteraction, conn, re);
 			}
 		}
 
@@ -410,24 +321,7 @@
 				re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
 				throw re;
 			} finally {
-				try {
-					try {
-						if(aInteraction != null)
-							aInteraction.close();
-					} finally {
-						if(conn != null)
-							closeConnection(conn);
-					}
-				} catch(com.quataren.aruba.connection.BSDMResourceException e) {
-					if(re != null)
-						e.initCause(re);
-					throw e;
-				} catch(javax.resource.ResourceException e) {
-					BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-					if(re != null)
-						e2.initCause(re);
-					throw e2;
-				}
+				releaseInteraction(aInteraction, conn, re);
 			}
 		}
 
@@ -555,4 +449,32 @@
 	private void closeConnection(Connection conn) throws ResourceException {
 		conn.close();
 	}
+
+	/**
+	 * Releases the interaction and the connection used by one operation; called from the finally
+	 * block of every operation. The connection is closed even when closing the interaction
+	 * throws. A close failure replaces any exception from the operation body, and the body's
+	 * exception re, when not null, is attached through initCause. For example, a failed execute
+	 * followed by a failed close surfaces the close error, with the execute error as its cause.
+	 */
+	private void releaseInteraction(Interaction aInteraction, Connection conn, BSDMResourceException re) throws BSDMResourceException {
+		try {
+			try {
+				if(aInteraction != null)
+					aInteraction.close();
+			} finally {
+				if(conn != null)
+					closeConnection(conn);
+			}
+		} catch(com.quataren.aruba.connection.BSDMResourceException e) {
+			if(re != null)
+				e.initCause(re);
+			throw e;
+		} catch(javax.resource.ResourceException e) {
+			BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+			if(re != null)
+				e2.initCause(re);
+			throw e2;
+		}
+	}
 }
